The memory game's tile customization assumes every cover and part path is relative and always glues the media base in front of it. A server that sends a full http or https URL, or a second call to resolve the paths, ends up with a broken doubled address. Absolute URLs should be accepted as they are, while relative paths keep resolving exactly as today.

Today `Customization.resolveUrls()` writes `"https://media.example/" + cover` and does the same for each entry in `parts`, with no check on what the value already holds. The comment above it admits the result: a second call doubles the prefix. The same thing happens when the data already carries a full URL. A cover of `https://media.example/cards/back.png` becomes `https://media.example/https://media.example/cards/back.png`, and an image loader cannot fetch that. The fragment probably hands `getCover()` and `getParts()` straight to image loading, so one such value shows up as a missing tile.

What I want is for the resolution step to accept both shapes of input. Relative paths get the base as before. Values that already start with `http://` or `https://` stay as they are. I will move the base string into one private constant instead of repeating the literal for cover and parts. A small private helper `resolveUrl` decides per value, and `isAbsoluteUrl` does the scheme test with `regionMatches(true, ...)`, so `HTTPS://` counts too. I considered a general "contains ://" test, but a relative path with an odd segment could trip it, and only web URLs make sense for these images. I also considered changing the mapper so it never calls the method twice. That would fix only the doubling and not server-sent absolute URLs, and the mapper is not part of this class.

Edge cases come next. A null `cover` currently turns into `https://media.example/null`, and no exception is thrown. If the new check called `startsWith` on null, that would become a NullPointerException, a regression nobody asked for. So `isAbsoluteUrl` returns false for null, and null still resolves to the same string as before. The `parts` loop keeps its current behaviour, including the NullPointerException when `parts` itself is null. That is a separate matter and out of scope here. The parcel code is untouched: `writeToParcel` and the Parcel constructor still write and read `cover` then `parts`, and the resolved strings travel unchanged. The comments on `resolveUrls` must be rewritten, because the sentence saying a second call doubles the prefix becomes false.

Two examples. With `cover = "cards/back.png"` and `parts = {"a.png"}`, both the old and new code give `https://media.example/cards/back.png` and `https://media.example/a.png`. Calling `resolveUrls()` a second time on that object gives doubled values under the old code. Under the new code nothing changes, because each value now starts with `https://`. A part sent as `http://example.org/p.png` is kept verbatim, where before it gained the prefix.

A test should pin down four cases. Relative paths get the base exactly once. Absolute http and https values, in either letter case, pass through untouched. Calling the method twice is idempotent. A null cover still yields the same string as before and does not throw.

@@ -27,6 +27,9 @@
     }
 
     public static class Customization implements Parcelable {
+        // Base that relative cover and part paths are resolved against.
+        private static final String MEDIA_BASE_URL = "https://media.example/";
+
         public String cover;
 
         public String[] parts;
@@ -34,13 +37,26 @@
         public Customization() {
         }
 
-        // Turns the relative cover and part paths into absolute URLs.
+        // Turns the relative cover and part paths into absolute URLs. Values that already carry an
+        // http or https scheme are kept as they are.
         public void resolveUrls() {
-            // Prefixes each value in place with a fixed base. Calling it twice doubles the prefix;
-            // the JSON mapper calls it once per parse.
-            cover = "https://media.example/" + cover;
+            // Prefixes each relative value in place with a fixed base. Values that are already
+            // absolute, including ones resolved by an earlier call, are left untouched, so calling
+            // it twice does not double the prefix; the JSON mapper calls it once per parse.
+            cover = resolveUrl(cover);
             for (int i = 0, len = parts.length; i < len; i++)
-                parts[i] = "https://media.example/" + parts[i];
+                parts[i] = resolveUrl(parts[i]);
+        }
+
+        private static String resolveUrl(String path) {
+            if (isAbsoluteUrl(path)) return path;
+            return MEDIA_BASE_URL + path;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            if (path == null) return false;
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
         }
 
         @Override
